The like and share figures on a buy-show row can be wrong in two situations. When a partial update reports a like change and a share change together, only the like figure is redrawn and the share figure stays stale. Also, counts just under ten thousand read "10.0k", while ten thousand itself reads "1.0w". Both figures should be up to date after any partial update, and counts that round up to ten thousand should read "1.0w", whether the row is bound in full or in part. All other labels should stay as they are.

Two separate faults affect the same two labels, tvLike and tvShare. One is in how onBindViewHolder picks the view to redraw when it receives payloads. The other is in the arithmetic that shortens a count, which is written out four times: for likes and for shares, in convert and again in the payload path.

I start with the payload fault. The payload path tests for PAYLOAD_LIKE_COUNT_CHANGE or PAYLOAD_LIKE_STATUS_CHANGE first, and only in an else-if does it test for PAYLOAD_SHARE_COUNT_CHANGE. The comment above the condition even admits that a share payload sent together with a like payload is not applied. RecyclerView hands over payloads as a list precisely because several notifyItemChanged calls for one position can be merged before the next bind, so a list that holds both kinds is legitimate input.

The effect is easy to trace. Suppose an entry goes from 2 to 3 shares and from 11 to 12 likes, and both payloads arrive in one call. Under the present code tvLike becomes "12", the else-if is never evaluated, and tvShare keeps showing "2". Nothing redraws it later unless another share payload or a full bind reaches the row. With independent checks, the same call sets tvLike to "12" and tvShare to "3".

The second fault is a rounding problem at the edge between the two units. The present code chooses the unit from the raw count: 10000 and up is divided by 10000 and gets "w", and 1000 and up is divided by 1000 and gets "k". The rounding to one decimal happens only afterwards, inside DecimalFormat(".0"). A count of 9999 therefore lands in the "k" range, is divided to 9.999, and is rounded to "10.0k". The next count, 10000, reads "1.0w", so the label switches notation for what is visibly the same quantity.

I need the exact point where this begins. Rounding to one decimal turns values above 9.95 into 10.0, so 9951 is affected. The count 9950 itself needs care, because 9950 / 1000f is a Float, and the nearest Float to 9.95 is slightly below it. It therefore formats as "9.9k" today, and it should keep doing so. The affected range is 9951 to 9999, and the condition for "w" becomes count > 9950.

Moving those counts into the "w" range also has to give a sensible result with the existing pattern. The pattern ".0" requires no integer digit, so a value that rounds to 0.9 would print as ".9w", which would be worse than the fault I am fixing. The smallest count I move is 9951, which divides to 0.9951 and rounds to 1.0, so it prints "1.0w". Every count up to 9999 does the same, and the leading-dot case cannot occur.

I considered formatting the "k" value first and comparing the result with "10.0", which avoids a numeric threshold. DecimalFormat uses the default locale, though, so the decimal separator may be a comma and the comparison would fail without any warning. Switching to truncation would also prevent "10.0k", but it would change many labels that are fine now: 25600 would drop from "2.6w" to "2.5w". A threshold with a comment that explains it changes only the counts that are wrong.

Correcting the threshold in four copies would invite them to drift apart again, and the comments in the payload path already warn that the copies must stay in step with convert. I move the arithmetic into one private function, formatCount, and call it from all four places. It covers only the shortening of a count. The choice between a number and a plain label stays with the callers, because likes and shares decide it differently.

That difference has to survive. Likes show the plain label for any count of zero or less, while shares show theirs only for exactly zero, so a negative share count is still printed as a number. I also leave the source of the label strings alone: convert goes on using getViewString and the payload path goes on using mContext.getString. I have no reason to touch either for this fix.

For the payload path, I compute two flags, likeChanged and shareChanged, and then look up the entry once for both. The smallest alternative is to turn the else-if into a second if and leave a lookup in each branch. That would work, but it would repeat the same try and catch for one position within one call. With the flags, each view is redrawn on its own condition and both read the same item.

Sharing the lookup raises one point that I want to preserve. At present a non-empty payload list with none of the three known payloads does nothing at all, even when the position lies outside data. If I looked up the entry before checking the flags, such a call with an out-of-range position would start going to the base class. Returning early when neither flag is set keeps that case inert. For a known payload at an out-of-range position, the base class still gets the call with the same payloads, exactly once, and the method returns.

The like icon needs no change. The setCompoundDrawablesWithIntrinsicBounds call stays inside the like condition, so a share payload alone does not touch it, and a status payload still refreshes the icon together with the text. The comments do need attention: the one that describes the else-if becomes false, and the one in convert that gives the ranges belongs with the shared function, with the new lower edge of the "w" range stated there.

Nothing changes for code that uses the adapter. BuyShowActivity creates it with BuyShowAdapter() and configures it in an apply block, and neither the constructor nor the signature of any existing method is affected. One assumption concerns types: formatCount takes an Int. shareCount is compared with the literal 0 by ==, which fits an Int, and likeCount is probably declared the same way in BuyShowEntity, so compiling the module will confirm it.

Tests should pin down the edges of the label and the payload combinations. For both likes and shares, 999 should read "999", 1234 "1.2k", 9950 "9.9k", 9951 and 9999 "1.0w", and 25600 "2.6w", assuming a locale with a decimal point, and the result should be identical through convert and through a partial bind. For payloads, a list with a like and a share payload should refresh both labels in either order, a single payload should refresh only its own view, and an unknown payload should leave both alone.

@@ -116,17 +116,9 @@
                 }
             }
 
-            // Counts of 10000 and up are divided by 10000 and get a "w" suffix, and counts of 1000
-            // and up are divided by 1000 and get "k", both with one decimal: 25600 becomes "2.6w"
-            // and 1234 becomes "1.2k". A count of zero or less shows the plain like label.
+            // A count of zero or less shows the plain like label.
             tvLike.text = if (item.likeCount > 0) {
-                if (item.likeCount >= 10000) {
-                    DecimalFormat(".0").format(item.likeCount / 10000f) + "w"
-                } else if (item.likeCount >= 1000) {
-                    DecimalFormat(".0").format(item.likeCount / 1000f) + "k"
-                } else {
-                    item.likeCount.toString()
-                }
+                formatCount(item.likeCount)
             } else {
                 getViewString(R.string.like)
             }
@@ -141,13 +133,7 @@
             tvShare.text = if (item.shareCount == 0) {
                 getViewString(R.string.goods_info_share)
             } else {
-                if (item.shareCount >= 10000) {
-                    DecimalFormat(".0").format(item.shareCount / 10000f) + "w"
-                } else if (item.shareCount >= 1000) {
-                    DecimalFormat(".0").format(item.shareCount / 1000f) + "k"
-                } else {
-                    item.shareCount.toString()
-                }
+                formatCount(item.shareCount)
             }
 
 
@@ -167,6 +153,23 @@
             tvShare.onContinuousClick {
                 actionListener?.invoke(item, BUY_SHOW_SHARE)
             }
+        }
+    }
+
+    /**
+     * Shortens a like or share count for its label. Counts above 9950 are divided by 10000 and get
+     * a "w" suffix, and counts of 1000 and up are divided by 1000 and get "k", both with one
+     * decimal: 25600 becomes "2.6w" and 1234 becomes "1.2k". Smaller counts are shown in full.
+     */
+    private fun formatCount(count: Int): String {
+        // The w range starts below 10000 because 9951 to 9999 round up at one decimal and would
+        // read "10.0k"; divided by 10000 they read "1.0w", the same as 10000 itself.
+        return if (count > 9950) {
+            DecimalFormat(".0").format(count / 10000f) + "w"
+        } else if (count >= 1000) {
+            DecimalFormat(".0").format(count / 1000f) + "k"
+        } else {
+            count.toString()
         }
     }
 
@@ -224,35 +227,26 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Like count and like status share one branch, since both redraw the same view.
-            // Because of the else-if, a share payload sent together with a like payload is not
-            // applied.
-            if (payloads.contains(BuyShowPayloads.PAYLOAD_LIKE_COUNT_CHANGE) || payloads.contains(
-                    BuyShowPayloads.PAYLOAD_LIKE_STATUS_CHANGE
-                )
-            ) {
-                // If the position is outside the data list, the call goes to the base class with
-                // the same payloads instead of indexing past the end.
-                val item = try {
-                    data[position]
-                } catch (e: IndexOutOfBoundsException) {
-                    super.onBindViewHolder(holder, position, payloads)
-                    return
-                }
-                holder.itemView.tvLike.apply {
-                    // Repeats the like formatting from convert; the two need to stay in step so a
-                    // partial update matches a full bind.
-                    text = if (item.likeCount > 0) {
-                        if (item.likeCount >= 10000) {
-                            DecimalFormat(".0").format(item.likeCount / 10000f) + "w"
-                        } else if (item.likeCount >= 1000) {
-                            DecimalFormat(".0").format(item.likeCount / 1000f) + "k"
-                        } else {
-                            item.likeCount.toString()
-                        }
-                    } else {
-                        mContext.getString(R.string.like)
-                    }
+            // Like count and like status share one flag, since both redraw the same view. Like and
+            // share are checked separately, because one call can carry payloads for both.
+            val likeChanged = payloads.contains(BuyShowPayloads.PAYLOAD_LIKE_COUNT_CHANGE) ||
+                payloads.contains(BuyShowPayloads.PAYLOAD_LIKE_STATUS_CHANGE)
+            val shareChanged = payloads.contains(BuyShowPayloads.PAYLOAD_SHARE_COUNT_CHANGE)
+            if (!likeChanged && !shareChanged) return
+            // If the position is outside the data list, the call goes to the base class with the
+            // same payloads instead of indexing past the end.
+            val item = try {
+                data[position]
+            } catch (e: IndexOutOfBoundsException) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            if (likeChanged) {
+                // As in convert, a count of zero or less shows the like label.
+                holder.itemView.tvLike.text = if (item.likeCount > 0) {
+                    formatCount(item.likeCount)
+                } else {
+                    mContext.getString(R.string.like)
                 }
                 holder.itemView.tvLike.setCompoundDrawablesWithIntrinsicBounds(
                     if (item.isLike) ContextCompat.getDrawable(mContext, R.drawable.icon_buyshow_like) else ContextCompat.getDrawable(
@@ -260,27 +254,13 @@
                         R.drawable.icon_buyshow_like_nor
                     ), null, null, null
                 )
-            } else if (payloads.contains(BuyShowPayloads.PAYLOAD_SHARE_COUNT_CHANGE)) {
-                val item = try {
-                    data[position]
-                } catch (e: IndexOutOfBoundsException) {
-                    super.onBindViewHolder(holder, position, payloads)
-                    return
-                }
-                holder.itemView.tvShare.apply {
-                    // Repeats the share formatting from convert, with zero shown as the share
-                    // label.
-                    text = if (item.shareCount == 0) {
-                        mContext.getString(R.string.goods_info_share)
-                    } else {
-                        if (item.shareCount >= 10000) {
-                            DecimalFormat(".0").format(item.shareCount / 10000f) + "w"
-                        } else if (item.shareCount >= 1000) {
-                            DecimalFormat(".0").format(item.shareCount / 1000f) + "k"
-                        } else {
-                            item.shareCount.toString()
-                        }
-                    }
+            }
+            if (shareChanged) {
+                // As in convert, only an exact zero shows the share label.
+                holder.itemView.tvShare.text = if (item.shareCount == 0) {
+                    mContext.getString(R.string.goods_info_share)
+                } else {
+                    formatCount(item.shareCount)
                 }
             }
         }
